The three toDomain mappers for the debit card shipping screens repeat an explicit `this` receiver on every field they copy, although it never distinguishes one value from another. The repetition hides the one thing worth checking in these lists, namely which response property feeds which domain field, and above all the single field whose name differs. Please make the field lists read without that noise, consistently across all three mappers. Signatures, copied values and the explanatory comment about the renamed field must stay as they are.

Each of the three mappers builds one domain language object by passing every field as a named argument. The value is always written as `this.` followed by a property name. There are four such arguments for the ship-card screen, nine for the shipping address screen and five for the shipped screen, so the qualifier occurs eighteen times. None of these occurrences resolves an ambiguity. The three visible signatures are extension functions without parameters, and no local variable is declared before the constructor call, so nothing in the functions competes with the receiver's properties.

The cost is in reading. A field-by-field mapper has one realistic failure, which is a value wired to the wrong argument, and a reviewer finds it by comparing the two sides of each line. With the qualifier in place, the eye has to skip the same token on every line before it reaches the name that matters. This is most noticeable for `buttonTextMobileWallet`, which takes its value from `buttonMobileWallet`. The comment above that constructor call says it is the only name that changes in the three mappers, and it should stand out from lines such as `title = title`.

I therefore want to read the properties through the implicit receiver. In Kotlin, the left side of `title = title` inside a call is the parameter name, while the right side is an ordinary expression, so the line is neither an assignment nor a self-reference. The right side resolves to the member of the extension receiver. Even if a top-level property called `title` existed in the package, the receiver's member would take precedence over it. A later parameter or local variable with the same name would shadow the property, however, and whoever adds one has to qualify that particular read again.

I considered two larger steps. One is a shared helper for `title`, `body` and `button`, which all three mappers copy. The targets are three separate types, though, so a helper would need a common supertype or an intermediate holder, and that adds more structure than the repeated lines cost. The other is turning the block bodies into expression bodies. That is a matter of taste, and it does nothing for the field lists where the noise is. Leaving the `return` statements and the explicit return types alone also keeps the signatures that callers use identical.

Behaviour does not change. Take a ship-card screen whose `title` is "Get your card" and whose `skipButton` is "Not now". Today `this.title` and `this.skipButton` pass those two strings into `BankingOnboardingSelectShipDebitCardLanguage`, and the unqualified reads pass the same two strings. For a shipped screen with `buttonMobileWallet` set to "Add to wallet", `buttonTextMobileWallet` is "Add to wallet" both before and after. Empty strings are copied unchanged in both forms, because no argument applies a default or a fallback. The order of the arguments, and with it the order of the property reads, also stays the same.

No caller has to change, and the comment on the renamed field remains true. A useful test gives every property of a screen a distinct string and compares each domain field with its source. Distinct values matter most for the shipping address screen, where `homeAddressTitle`, `shippingAddressTitle` and `shippingMethodTitle` are easy to swap, and they are probably all plain strings, so the compiler would accept a swap. The shipped screen's test should assert `buttonTextMobileWallet` separately from `button`, since that pair is the likeliest to be confused.

@@ -18,10 +18,10 @@
  */
 fun PhysicalDebitCardInstantLanguageResponse.SelectShipDebitCardScreen.toDomain(): BankingOnboardingSelectShipDebitCardLanguage {
     return BankingOnboardingSelectShipDebitCardLanguage(
-        title = this.title,
-        body = this.body,
-        button = this.button,
-        skipButton = this.skipButton
+        title = title,
+        body = body,
+        button = button,
+        skipButton = skipButton
     )
 }
 
@@ -30,15 +30,15 @@
  */
 fun PhysicalDebitCardInstantLanguageResponse.ShippingAddressScreen.toDomain(): BankingOnboardingShippingAddressLanguage {
     return BankingOnboardingShippingAddressLanguage(
-        title = this.title,
-        body = this.body,
-        homeAddressTitle = this.homeAddressTitle,
-        shippingAddressTitle = this.shippingAddressTitle,
-        shippingMethodTitle = this.shippingMethodTitle,
-        expressShippingTitle = this.expressShippingTitle,
-        addNewButtonText = this.addNewButtonText,
-        editButtonText = this.editButtonText,
-        button = this.button
+        title = title,
+        body = body,
+        homeAddressTitle = homeAddressTitle,
+        shippingAddressTitle = shippingAddressTitle,
+        shippingMethodTitle = shippingMethodTitle,
+        expressShippingTitle = expressShippingTitle,
+        addNewButtonText = addNewButtonText,
+        editButtonText = editButtonText,
+        button = button
     )
 }
 
@@ -49,10 +49,10 @@
     // The response field buttonMobileWallet is renamed to buttonTextMobileWallet here, and it is
     // the only field in these three mappers whose name changes.
     return BankingOnboardingDebitCardShippedLanguage(
-        title = this.title,
-        body = this.body,
-        button = this.button,
-        buttonTextMobileWallet = this.buttonMobileWallet,
-        skipButton = this.skipButton
+        title = title,
+        body = body,
+        button = button,
+        buttonTextMobileWallet = buttonMobileWallet,
+        skipButton = skipButton
     )
 }
